Each call in GetPPI loads exactly one dataset selector. A caller who wants several sources together, for example DIP and HPRD, or MOUSE and CELEGANS, must call once per selector and merge the tables by hand. A plain merge keeps only one label set for a pair that both sources report, so the evidence of the other source is lost. I want a supported way to load several selectors at once. The result should have the same "A|B" keys, with every contributing label merged, sorted and ';'-joined. The same combined set should also be available keyed by Unigene cluster and as graph display lines. An unknown selector in the set should be rejected rather than silently contributing nothing.

Today getPPI(db, org) returns getData(db, org, 0.5d) for one selector. getPPIByUnigene and getGraphablePPI each begin with their own getData call for that one selector and then walk the resulting pairs. The class comment says getData merges the labels of repeated pairs through insertSorted, so inside one query a pair seen as both "MINT" and "DIP" ends up as "DIP;MINT". Nothing does the same across queries. The only multi-source selectors are the fixed UNIONs inside getSQL, such as DIPMINT, HUMAN, NON_HUMAN and ALL. Any other combination forces the caller to merge tables themselves.

That manual merge is easy to get wrong. If a caller loads DIP as {"P1|P2": "DIP"} and HPRD as {"P1|P2": "HPRD", "P2|P3": "HPRD"} and then uses putAll, the result is {"P1|P2": "HPRD", "P2|P3": "HPRD"}. The DIP evidence for P1|P2 is gone, and which label survives depends on call order. The fixed label convention the class already follows is sorted, ';'-joined and free of new repeats. The merge belongs next to insertSorted, not in every caller.

I plan a second getPPI that takes an int[] of selectors. It runs getData once per distinct selector at the same fixed 0.5 cutoff and folds each table into one combined Hashtable. For the example above it gives {"P1|P2": "DIP;HPRD", "P2|P3": "HPRD"}. A matching constructor, GetPPI(db, int[]), stores that result for getPPIData in the same way the single-selector constructor does. getPPIByUnigene and getGraphablePPI each gain an int[] overload as well. I move their bodies into private helpers that take an already loaded table. The existing int signatures then pass getData's table to those helpers, and the new ones pass the combined table.

An alternative the code suggests is to build one SQL statement by joining the getSQL texts of each selector with UNION ALL. Every branch does name its columns p1, p2 and conf, so it would parse in principle. But it would make one huge statement, and a missing table in any part would fail the whole query. getData would then catch the SQLException and return an empty table for everything. Running getData per selector keeps each query exactly as it is today. A failure in one source then costs only that source's pairs, and the log still prints one "Loaded ..." line per selector, which makes such a failure easy to spot.

Merging two label values needs more than insertSorted. insertSorted treats its second argument as a single token. A combined value can already hold several labels, because getData's own values can be like "DIP;MINT" for DIPMINT. Calling insertSorted("HPRD", "DIP;MINT") would add "DIP;MINT" as one token and sort it ahead of "HPRD", giving "DIP;MINT;HPRD". That string is not sorted, and a later "DIP;MINT" would be added again because the check compares whole tokens. So I add mergeLabels, which splits the extra value on ';' and feeds each token to insertSorted in turn. "DIP;MINT" merged with "HPRD" then gives "DIP;HPRD;MINT", and "DIP;MINT" merged with "HPRD;MINT" gives "DIP;HPRD;MINT" as well. mergeLabels returns the other side when either argument is null. getData never produces a null value, because Hashtable.put would reject it, so that branch is only a safety net. An extra value with no tokens leaves the list as it is.

An unknown selector is a real trap here. getSQL returns "" for any int outside the listed constants. getData then runs an empty query and, depending on the driver, either returns nothing or logs a stack trace and returns an empty table. In a single-selector call that at least shows up as "Loaded 0". In a combined call it would quietly remove one source from an otherwise full result. So the new getPPI checks every selector first, by asking getSQL for its text and throwing IllegalArgumentException on an empty one. It does this before any query runs, so no partial table is built and no database time is spent. I deliberately leave the single-selector getPPI and the constructor alone, and they keep today's empty-table behaviour for a bad value.

A null or empty array gives an empty table without touching the database. That matches what a caller would expect from "no sources", and it is cheaper than throwing. A selector repeated in the array is loaded once. I track the loaded selectors in a Vector of Integer values, in keeping with the raw collections the class already uses. A repeat would not change the result, because merging a label set with itself is idempotent, but it would double the query cost. Overlapping selectors such as ALL plus DIP are still both loaded. That is correct: the merged labels come out the same, and the caller asked for both.

A one-element array should give exactly what getPPI(db, org) gives. The first table is copied into the empty combined table with each value unchanged, so for BIND the result is {"P1|P2": "BIND"} either way. The existing int entry points keep their behaviour entirely. getPPI(db, org), new GetPPI(db, org), getPPIByUnigene(db, org) and getGraphablePPI(db, org) all still start from getData(db, org, 0.5d) and run the same loop bodies, now inside the helpers. The int and int[] overloads cannot be confused at any current call site, because those calls pass int constants.

For the Unigene helper, the loop that follows keeps resetting spid2ugidBuffer to a fresh Hashtable before it runs. That matters because getUGID dereferences that cache. The helper is the only path into the loop, so both public overloads still get a fresh cache. The field comment says the cache stays null until getPPIByUnigene or getGraphablePPI assigns it. That stays true, since both now reach the assignment through their helpers.

For the graphable helper, the value of each pair is placed first in the tab-separated line. With combined input that first field carries the merged labels, for example "DIP;HPRD", instead of one source's name. That is exactly what a display consumer needs to colour or filter edges by source. The field count of the line does not change.

One limitation remains, and I leave it alone on purpose. When two distinct protein pairs map to the same cluster pair, both helpers still let the later put replace the earlier value. Combining selectors makes such collisions somewhat more likely. But changing that behaviour would alter single-selector results too, and it is a separate decision about how the cluster view should work. The comments in those loops already describe it accurately, so they need no mending.

The class comment currently says getPPIByUnigene and getGraphablePPI take getData's pairs. I reword it so that it also mentions the array form of getPPI, its label merging, and the fact that the two cluster methods can start from a combined table. The new methods get doc comments of their own that spell out the cutoff, the merge rule, duplicate handling and the exception.

Tests should pin down several cases. Two selectors sharing a pair give merged, sorted labels, such as "DIP;HPRD" for P1|P2 while an HPRD-only pair stays "HPRD". A multi-label value merged with an overlapping one, such as DIPMINT with MINT, gives "DIP;MINT" and no repeated token. A single-element array equals getPPI(db, org). An empty array and a null array both give an empty table. An out-of-range selector such as 99 throws IllegalArgumentException before any query runs. new GetPPI(db, new int[]{BIND}).getPPIData() returns {"P1|P2": "BIND"}. The existing DIP-based cluster tests must still pass unchanged through the int overloads.

@@ -3,8 +3,10 @@
  * returns them as a Hashtable keyed "A|B", with the two IDs in ascending string order and the
  * source labels as the value. getSQL builds the query text for a selector. getData and
  * getPPISubset run that query, skip rows with a null or identical pair of IDs, and merge the
- * labels of repeated pairs through insertSorted. getPPIByUnigene and getGraphablePPI take
- * getData's pairs and re-key them by cluster IDs. getPPIByUnigene first assigns a fresh static
+ * labels of repeated pairs through insertSorted. getPPI also accepts an array of selectors and
+ * combines their tables, merging the labels of pairs that several selectors find.
+ * getPPIByUnigene and getGraphablePPI take getData's pairs, or such a combined table, and re-key
+ * them by cluster IDs. getPPIByUnigene first assigns a fresh static
  * cache, which getUGID needs before it can run. The constructor stores one result for getPPIData
  * to return.
  */
@@ -83,6 +85,14 @@
 		ppiList = getPPI(db,org);
 	}
 	
+	/**
+	 * Keeps getPPI(db, orgs) for getPPIData, so one object can hold the combined pairs of
+	 * several selectors.
+	 */
+	public GetPPI(DBConnection db, int[] orgs){
+		ppiList = getPPI(db,orgs);
+	}
+	
 	
 	/**
 	 * The fixed 0.5 cutoff only matters for selectors whose SQL joins homolog tables: each side's
@@ -92,13 +102,64 @@
 	public static Hashtable getPPI(DBConnection db, int org){
 		return getData(db,org,0.5d);
 	}
+	
+	/**
+	 * Loads every selector in orgs at the fixed 0.5 cutoff and combines the results into one
+	 * table with the same "A|B" keys. A pair found by several selectors carries the union of their
+	 * labels, sorted and ';'-joined as within one selector. A selector repeated in orgs is loaded
+	 * once. A null or empty array gives an empty table, and a value outside the listed constants
+	 * throws IllegalArgumentException before anything is queried.
+	 */
+	public static Hashtable getPPI(DBConnection db, int[] orgs){
+		Hashtable combined = new Hashtable();
+		if(orgs == null || orgs.length < 1) return combined;
+		
+		// Checked up front, because getSQL answers "" for an unknown selector and that source
+		// would otherwise drop out of the result without notice.
+		for(int i = 0; i < orgs.length; i++){
+			if(getSQL(orgs[i],0.5d).length() == 0)
+				throw new IllegalArgumentException("Unknown PPI selector: "+orgs[i]);
+		}
+		
+		Vector loaded = new Vector();
+		for(int i = 0; i < orgs.length; i++){
+			Integer org = Integer.valueOf(orgs[i]);
+			if(loaded.contains(org)) continue;
+			loaded.add(org);
+			
+			// Each selector runs its own query, so a failing source costs only its own pairs.
+			Hashtable ppi = getData(db,orgs[i],0.5d);
+			for(Iterator it = ppi.keySet().iterator();it.hasNext();){
+				String ppiID = (String)it.next();
+				String conf = (String)ppi.get(ppiID);
+				if(combined.containsKey(ppiID)){
+					conf = mergeLabels((String)combined.get(ppiID),conf);
+				}
+				combined.put(ppiID,conf);
+			}
+		}
+		
+		System.out.println("Combined "+combined.size()+" protein interactions from "+loaded.size()+" datasets...");
+		return combined;
+	}
 	/* This method returns the interactions keyed by Unigene cluster IDs
 	 * instead of SwissProt IDs
 	 */
 	public static Hashtable getPPIByUnigene(DBConnection db, int org){
+		return toUnigene(db,getData(db,org,0.5d));
+	}
+	
+	/**
+	 * Same as getPPIByUnigene(db, org), applied to the combined pairs of getPPI(db, orgs).
+	 */
+	public static Hashtable getPPIByUnigene(DBConnection db, int[] orgs){
+		return toUnigene(db,getPPI(db,orgs));
+	}
+	
+	// Re-keys loaded SwissProt pairs by the cluster IDs that getUGID finds
+	private static Hashtable toUnigene(DBConnection db, Hashtable ppi){
     	// Keys here are ordered SwissProt pairs such as "P1|Q9", and values are the ';'-joined
     	// source labels.
-    	Hashtable ppi = getData(db,org,0.5d);
     	Hashtable retPPI = new Hashtable();
     	// A new cache per call means cluster answers from a previous run are looked up again. It
     	// must be assigned before the loop, because getUGID dereferences it.
@@ -143,7 +204,19 @@
 	 * annotations, ontology terms and fixed p-values for graph display
 	 */
 	public static Hashtable getGraphablePPI(DBConnection db, int org){
-    	Hashtable ppi = getData(db,org,0.5d);
+		return toGraphable(db,getData(db,org,0.5d));
+	}
+	
+	/**
+	 * Same as getGraphablePPI(db, org), applied to the combined pairs of getPPI(db, orgs). The
+	 * first field of each line then holds the merged labels of every selector.
+	 */
+	public static Hashtable getGraphablePPI(DBConnection db, int[] orgs){
+		return toGraphable(db,getPPI(db,orgs));
+	}
+	
+	// Builds the tab-separated display lines for loaded SwissProt pairs
+	private static Hashtable toGraphable(DBConnection db, Hashtable ppi){
     	Hashtable retPPI = new Hashtable();
     	// Resets the shared cache used by getUGID, just as getPPIByUnigene does.
     	spid2ugidBuffer = new Hashtable();
@@ -342,6 +415,20 @@
 		
 		return list;
 		
+	}
+	
+	/**
+	 * Folds every ';'-separated token of extra into list through insertSorted, so two merged label
+	 * lists stay sorted and gain no new repeats. For example, "DIP;MINT" with "HPRD;MINT" gives
+	 * "DIP;HPRD;MINT". A null on one side returns the other, and an extra without tokens leaves
+	 * list as it is.
+	 */
+	private static String mergeLabels(String list, String extra){
+		if(list==null) return extra;
+		if(extra==null) return list;
+		for(StringTokenizer st = new StringTokenizer(extra,";");st.hasMoreTokens();)
+			list = insertSorted(list,st.nextToken());
+		return list;
 	}
 	
 	/**
